A chat message knows its author and time, but it says nothing about how messages relate to each other in a conversation. Any screen that wants a stable order, or wants to show an author's name once above a run of messages, has to invent its own rules, and two screens can easily disagree. Give messages one shared order, oldest first with ties settled by id. Also provide a way to turn a list into runs by the same author, where a pause of more than five minutes starts a new run. Existing use and the JSON form must stay unchanged.

ChatMessage today is a plain value: the constructor stores id, message, profileId, profileName and time in fields, and copy builds another one from the values it is given. Everything needed to lay out a conversation is there, but nothing relates one message to another. The class has no order and no notion of two messages belonging together, so that knowledge has to live in whatever code draws the chat.

The callers I know of work on one message at a time. MessageItem compares msg.profileId with the current profile's id to pick the kind of bubble, and the bubble code appends profileName and then message. With that approach a person who sends three short lines in a row probably gets their name repeated three times. Fixing that in the view would put the rule for what counts as a run inside drawing code, where it is hard to test and easy to write differently a second time.

The rule depends only on profileId, time and id, so I want it here. It has three parts: an order over messages, a test of whether one message carries on from the one before it, and a function that applies both to a list. I keep the pairwise test public because a list row that already has its predecessor at hand may only need that answer. The list function then uses the same test, so the two cannot drift apart.

For the order I prefer a comparator constant to implementing Comparable. Comparing by time and then id can call two messages equal while their text or author differs, and equals looks at all five fields. A natural order that disagrees with equals causes surprises in sorted sets, whereas a named comparator is only used where somebody asks for it. The id tie-break matters because two messages can carry the same millisecond, and without it their order would depend on how the list arrived.

Authors are matched by profileId and not by profileName. Two people can share a name, and one person's name might change between messages, so a comparison by name could merge strangers or split one author. The pause is measured from the previous message, not from the start of the run, so somebody typing steadily for twenty minutes stays in one run. The limit is 300000 milliseconds and is inclusive. A negative gap means the supposed predecessor is actually later, and that should not count as a continuation.

Take author 7 writing id 1 at 10:00:00 and id 2 at 10:04:00, author 9 writing id 3 at 10:04:30, then author 7 writing id 4 at 10:05:00 and id 5 at 10:10:01. At present the class offers nothing beyond those five separate values. With the new rules the result is four runs: 1 and 2 together, then 3, then 4, then 5. Message 4 stands alone because author 9 spoke in between, and message 5 because its gap is 301000 milliseconds. Had it been sent at 10:10:00, the gap would be exactly 300000 and it would join message 4.

Order on input should not matter. If ids 12 and 11 arrive in that sequence with the same time and author, they come out as one run holding 11 and then 12. The function sorts a copy, because the list it receives may belong to a flow or a screen state that must not be reordered underneath its owner. An empty list gives an empty result, and no run is ever empty, since one is only opened when a message is about to go into it.

Nothing existing has to move. The five fields and the constructor keep their shape, so the JSON adapter still reads and writes the same values, and the additions are static members and a method, not new message data. The description at the top of the file should mention the new role, because it currently presents the class as a value holder only.

Tests should pin both sides of the five-minute limit, a change of author inside the window, equal times resolved by id, two different profileId values sharing one profileName, and a predecessor that is later than the message. They should also check that an unsorted input gives the same runs as a sorted one and that the caller's list keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message holding its id, text, author id and name, and time, with equals,
  * hashCode, toString and copy based on all five fields. The constructor and copy reject a null
- * message, profileName or time through Kotlin's parameter checks.
+ * message, profileName or time through Kotlin's parameter checks. The class also defines the
+ * display order of messages and how consecutive ones by the same author form a group.
  */
 package eu.obvano.core.model;
 
@@ -12,10 +13,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class ChatMessage {
+    /** Longest pause, in milliseconds, between two neighbouring messages of one group. */
+    private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /** Oldest first; messages with the same time are ordered by id. */
+    public static final Comparator<ChatMessage> DISPLAY_ORDER = (first, second) -> {
+        int byTime = first.time.compareTo(second.time);
+        return byTime != 0 ? byTime : Long.compare(first.id, second.id);
+    };
+
     public final long id;
     public final String message;
     public final long profileId;
@@ -34,6 +48,19 @@
     }
 
     /**
+     * Tells whether this message belongs to the same group as the one displayed right before it:
+     * same profileId (names may be shared or change) and sent at most five minutes later.
+     */
+    public final boolean continues(ChatMessage previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.profileId != previous.profileId) {
+            return false;
+        }
+        long gap = this.time.getTime() - previous.time.getTime();
+        return gap >= 0 && gap <= GROUP_GAP_MILLIS;
+    }
+
+    /**
      * Builds a new instance purely from the arguments; nothing is carried over from this object,
      * so every value must be passed.
      */
@@ -42,6 +69,28 @@
         Intrinsics.checkNotNullParameter(profileName, "profileName");
         Intrinsics.checkNotNullParameter(time, "time");
         return new ChatMessage(id, message, profileId, profileName, time);
+    }
+
+    /**
+     * Puts the messages into display order and splits them into groups, each holding at least one
+     * message. The given list itself is not reordered.
+     */
+    public static List<List<ChatMessage>> groupForDisplay(List<ChatMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        List<ChatMessage> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        List<List<ChatMessage>> groups = new ArrayList<>();
+        List<ChatMessage> group = null;
+        ChatMessage previous = null;
+        for (ChatMessage current : ordered) {
+            if (previous == null || !current.continues(previous)) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(current);
+            previous = current;
+        }
+        return groups;
     }
 
     public boolean equals(Object obj) {
